The add-group and rename-group popups are built by two nearly identical blocks of about seventy lines each, and the copies have already drifted apart: the empty-name error icon is fetched differently in the two paths. The rename path also looks up its target by list position only when the user presses confirm. If the list reloads while the popup is open, for example after a late delete response, the rename can hit a different group or fail outright. I want one editor flow for both modes, with a rename always applying to the group that was tapped.

Today the fragment opens its shared edit popup, mgroupWindow, from two places. The add button's handler, addGroup, creates the popup on first use, sets the title to R.string.addgroup, clears the name field, wires the clear button, swaps the text watcher, resets mtip, and sets up cancel and confirm. The row click handler in onItemClick repeats every one of those steps, changing the title, the prefilled name, the empty-name icon call and the presenter call on confirm. Both copies are long, and any fix to one, such as the watcher swap that stops listeners stacking, has to be made twice by hand.

The copies already disagree in one place. In the empty-name branch, the add path sets the error icon with getDrawable, while the rename path and onError both use getPic. Both helpers probably come from the base fragment. setCompoundDrawables only draws a drawable whose bounds are set, so whichever helper onError relies on is probably the one that sets them. A user could see the error icon in one mode and miss it in the other, and nothing in the code explains why the two modes differ.

The more serious flaw is how rename finds its target. The confirm listener calls mPresenter.modifyGroup with mcamGroup.get(position).getGroupId(), and it reads this at confirm time, not when the popup opens. The comment beside it admits the caveat: this is only right as long as the list has not been reordered since. But mcamGroup is not stable while the popup is open. camGroupList clears and refills it in place whenever a list request finishes.

One path makes this concrete. The delete confirm dismisses the delete popup right away and sends delGroup, so its deleteSuccess, with the reload that follows, can arrive after the user has already tapped another row to rename it.

Here is an example. The list is A, B, C, with ids 1, 2, 3. The user deletes A, then taps B at position 1 before the reload lands. The rename popup opens prefilled with B's name. The reload then arrives, and mcamGroup becomes B, C. The user confirms, and the present code reads mcamGroup.get(1), which is C, so group 3 is renamed to what the user typed for B. If only one group were left, get(1) would throw IndexOutOfBoundsException from inside a click listener.

The delete path already avoids this. It takes the CamGroup from the list when the row is tapped, before its popup shows, so its confirm deletes the tapped group no matter what the list does meanwhile. Rename should work the same way.

My plan is to turn the body of addGroup into a single private method that takes the group to edit, with null meaning "add". addGroup itself becomes a one-line call with null. It keeps its name, signature and @OnClick annotation, because the ButterKnife binding calls target.addGroup(p0) directly. onItemClick keeps its two early returns, for the ungroup row at exactly 20 groups and for rows in delete mode, and then hands mcamGroup.get(position) to the same method.

At that moment position is fresh, because the adapter has just reported the tap, so the group captured is the one under the user's finger. From then on, the confirm listener closes over that CamGroup object and never looks at the list again. With the same example, confirm now sends modifyGroup with id 2 and the typed name, even though B has moved to position 0.

Inside the shared method only three things depend on the mode. The title chooses R.string.addgroup or R.string.renamegroup. The name field is set to "" for add, or to the group's current name for rename. Confirm calls addGroup or modifyGroup with group.getGroupId(). Everything else is the existing add-path code, unchanged: the lazy creation of the popup with focusable and outside-touchable, the clear button, the removal of mnameWatcher before the new watcher is attached, mtip reset to R.string.grouptip with no drawable, cancel dismissing, and showAtLocation centred on the decor view. For the empty-name icon I use getPic, the same call onError uses, so both modes show the error the same way.

I considered a lighter fix: keep both blocks and just capture the group at the top of onItemClick. That would fix the stale lookup but leave the seventy duplicated lines, and the getDrawable/getPic drift shows that duplication is already costing correctness.

I also considered giving the click handler its own popup instance. That would break the rule stated at the top of the class that one popup serves both modes. It would also break the assumption behind editSuccess and addSuccess, which both dismiss mgroupWindow, and behind onError, which writes into whichever tip mtip points at. Keeping one popup and one method preserves all of those contracts without changes.

Now the edge cases. The clear button's visibility depends on the previous opening's watcher. That watcher is still attached when the name is set, so setting "" hides the button and setting a real name shows it. This is exactly what each path did before, because each also set the text before swapping watchers. On the very first opening mnameWatcher is null, removeTextChangedListener ignores null, and the button keeps its layout default, as before.

The ungroup row can still be renamed below 20 groups and still cannot be renamed at exactly 20, because that guard stays in onItemClick before the call. A tap on a row in delete mode still returns before anything opens. An empty name is still refused locally in both modes, with R.string.groupnull in mtip, and never reaches the presenter. The request strings, the id types passed to modifyGroup, and the add request are all unchanged, so nothing the server sees changes.

The captured group is the object the adapter was showing. After a reload, camGroupList fills mcamGroup with new objects from the server, so the popup holds an older instance. Only its id is read on confirm, and the group's id is probably stable across reloads. If the group was deleted elsewhere in the meantime, modifyGroup will fail on the server and onError will put the message into mtip inside the open popup. That is a far better outcome than silently renaming a neighbour.

A test should pin down the following. Opening from the add button shows the add title and an empty field. Opening from a row shows the rename title with that row's name. Confirming a rename after camGroupList has replaced the list with a shorter or reordered one still calls modifyGroup with the id of the originally tapped group. An empty name in either mode produces the groupnull tip and no presenter call. Opening add right after a rename shows an empty field with the clear button hidden.

@@ -89,11 +89,19 @@
     }
 
     /**
-     * Opens the shared edit popup in "add" mode. The popup is created once and reused by the
-     * rename path in onItemClick.
+     * Opens the shared edit popup in "add" mode.
      */
     @OnClick(R.id.addgroup)
     public void addGroup(View view)
+    {
+        showGroupEditor(null);
+    }
+
+    /**
+     * Opens the shared edit popup. A null group means "add"; otherwise the popup renames that
+     * group. The popup is created once and reused by both modes.
+     */
+    private void showGroupEditor(final CamGroup group)
     {
         if(mgroupWindow == null){
             mgroupWindow = PopupWindowUtil.createPopupWindow(getContext(),R.layout.edit_group_dialog_layout);
@@ -102,11 +110,13 @@
         }
 
         TextView title = (TextView) mgroupWindow.getContentView().findViewById(R.id.title);
-        title.setText(getString(R.string.addgroup));
+        title.setText(getString(group == null ? R.string.addgroup : R.string.renamegroup));
 
         EditText name = (EditText)mgroupWindow.getContentView().findViewById(R.id.name);
-        // Clears any name left from an earlier add or rename, since the popup is reused.
-        name.setText("");
+        // Starts empty for an add and prefilled with the current name for a rename, replacing
+        // whatever an earlier opening left. This also fires the previous opening's watcher, which
+        // only sets the visibility of the same clear button.
+        name.setText(group == null ? "" : group.getName());
         ImageButton clear = (ImageButton)mgroupWindow.getContentView().findViewById(R.id.clear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,12 +172,18 @@
                 // presenter.
                 if(name.getText().toString().equals("")){
                     mtip.setText(getString(R.string.groupnull));
-                    mtip.setCompoundDrawables(getDrawable(R.mipmap.common_icon_bulleterrorpoint_n),null,null,null);
+                    mtip.setCompoundDrawables(getPic(R.mipmap.common_icon_bulleterrorpoint_n),null,null,null);
                     return;
                 }
-                // The popup stays open here; addSuccess dismisses it and reloads the list, and
-                // onError writes into mtip instead.
-                mPresenter.addGroup(MyGroupFragment.this,name.getText().toString());
+                // The popup stays open here; addSuccess or editSuccess dismisses it and reloads
+                // the list, and onError writes into mtip instead. A rename targets the group taken
+                // when the popup opened, not a list position, so a reload or reorder in the
+                // meantime can't redirect it to another row.
+                if(group == null){
+                    mPresenter.addGroup(MyGroupFragment.this,name.getText().toString());
+                }else{
+                    mPresenter.modifyGroup(MyGroupFragment.this,group.getGroupId(),name.getText().toString());
+                }
             }
         });
         mgroupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
@@ -377,76 +393,9 @@
                 if(view.findViewById(R.id.deletegroup).getVisibility() == View.VISIBLE){
                     return;
                 }
-                if(mgroupWindow == null){
-                    mgroupWindow = PopupWindowUtil.createPopupWindow(getContext(),R.layout.edit_group_dialog_layout);
-                    mgroupWindow.setFocusable(true);
-                    mgroupWindow.setOutsideTouchable(true);
-                }
-
-                TextView title = (TextView) mgroupWindow.getContentView().findViewById(R.id.title);
-                title.setText(getString(R.string.renamegroup));
-
-                EditText name = (EditText)mgroupWindow.getContentView().findViewById(R.id.name);
-                // Prefills the current name. This also fires the text watcher from the previous
-                // opening, which sets the visibility of the same clear button.
-                name.setText(mcamGroup.get(position).getName());
-                ImageButton clear = (ImageButton)mgroupWindow.getContentView().findViewById(R.id.clear);
-                clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        name.setText("");
-                    }
-                });
-
-                name.removeTextChangedListener(mnameWatcher);
-                mnameWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if(name.getText().toString().length() > 0){
-                            clear.setVisibility(View.VISIBLE);
-                        }else{
-                            clear.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                name.addTextChangedListener(mnameWatcher);
-
-                Button cancle = (Button)mgroupWindow.getContentView().findViewById(R.id.bt_cancel);
-                Button confirm = (Button)mgroupWindow.getContentView().findViewById(R.id.bt_confirm);
-                mtip = (TextView)mgroupWindow.getContentView().findViewById(R.id.tip);
-                mtip.setText(getString(R.string.grouptip));
-                mtip.setCompoundDrawables(null,null,null,null);
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mgroupWindow.dismiss();
-                    }
-                });
-
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(name.getText().toString().equals("")){
-                            mtip.setText(getString(R.string.groupnull));
-                            mtip.setCompoundDrawables(getPic(R.mipmap.common_icon_bulleterrorpoint_n),null,null,null);
-                            return;
-                        }
-                        // Uses the position from the click callback, which matches the row as long
-                        // as the list has not been reordered since.
-                        mPresenter.modifyGroup(MyGroupFragment.this,mcamGroup.get(position).getGroupId(),name.getText().toString());
-                    }
-                });
-                mgroupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
+                // The tapped group itself is handed over, so the rename stays tied to it even if
+                // the list reloads while the popup is open.
+                showGroupEditor(mcamGroup.get(position));
             }
 
             @Override
